The recorder has no way to ask an encoder how much media it has actually written. Wall-clock time since start is wrong as soon as the user pauses, because paused spans are cut out of the file. Each encoder should be able to report the length of what it has written so far, with pauses left out, so the UI can show an accurate elapsed recording time.

Today `drainBuffer` replaces each sample's presentation time with `getPTSUs()`, which is `System.nanoTime() / 1000` minus `offsetPTSUs`. That offset holds the sum of every paused span. The result is stored in `prevOutputPTSUs` so later samples never go backwards. The encoder already knows the timeline of the file it produces. It just never exposes it, and it does not remember where that timeline started. Anyone outside who wants an elapsed time has to keep a clock and redo the pause bookkeeping that `pauseEncoding` and `resumeEncoding` already do here.

I plan to remember the timestamp of the first sample actually handed to the muxer. I will then offer a package-private method that returns the last written timestamp minus that first one. I considered computing `getPTSUs()` minus a start time taken in `startEncoding`, but that is misleading in two ways. It counts the time spent waiting for the muxer to start in `resetOutputFormat`. It also keeps growing while paused, since `getPTSUs()` reads the live clock. Measuring between written samples tracks the file exactly. It also stays frozen during a pause, because `drainBuffer` writes nothing while `isPausedEncoding()` is true.

The getter is called from a thread other than the encoder thread. So `prevOutputPTSUs` becomes volatile, and the new first-sample field is volatile too. On the encoder thread, `prevOutputPTSUs` is written before the first-sample field is set. The getter reads the first-sample field first. If that field is set, the volatile ordering guarantees the matching `prevOutputPTSUs` is visible, so the result can't go negative. The first-sample field starts at -1, and the getter returns 0 until a sample has been written. That covers the time before the muxer starts, buffers with size 0, and the codec-config buffers that `drainBuffer` drops. A `BaseEncoder` is a `Thread` and can only be started once, so no reset is needed. Existing subclasses and callers keep working unchanged, since this adds a method and touches nothing they call. `AudioEncoder` calls `getPTSUs()` for its input timestamps, and that stays the same.

Example without a pause: the first sample is written at an adjusted time of 5,000,000 us and the latest at 8,000,000 us, so the method returns 3,000,000. With a pause: `pauseEncoding` runs at 10,000,000 us and `resumeEncoding` at 13,000,000 us, so `offsetPTSUs` grows by 3,000,000. A sample written at real time 14,000,000 us is stamped 11,000,000, and the method returns 6,000,000, the media actually in the file. During the pause itself the value stays at whatever the last sample before 10,000,000 gave.

A test should pin down four things. The value is 0 before any sample is written. It grows with written samples. It does not advance between `pauseEncoding` and `resumeEncoding`. After resuming, it continues from where it stopped rather than jumping by the paused span.

@@ -45,7 +45,11 @@
     private AtomicBoolean mRequestPause = new AtomicBoolean(false);
 
     // PTS 관련 변수
-    private long prevOutputPTSUs = 0l;
+    private volatile long prevOutputPTSUs = 0l;
+    /**
+     * Pause-adjusted timestamp of the first sample written to the muxer, or -1 until then.
+     */
+    private volatile long mFirstOutputPTSUs = -1l;
     /**
      * Sum of all paused spans, subtracted from every timestamp so the file has no gap for the
      * pause.
@@ -54,6 +58,17 @@
 
     public BaseEncoder(MediaMuxerWrapper muxerWrapper) {
         this.mMuxerWrapper = muxerWrapper;
+    }
+
+    /**
+     * Length in microseconds of the media this encoder has written so far, with paused spans
+     * left out. Returns 0 until the first sample reaches the muxer and does not advance while
+     * paused. May be called from any thread.
+     */
+    long getRecordedDurationUs() {
+        final long first = mFirstOutputPTSUs;
+        if (first < 0) return 0l;
+        return prevOutputPTSUs - first;
     }
 
     /**
@@ -84,6 +99,10 @@
                     // remembered so later samples never go backwards.
                     mBufferInfo.presentationTimeUs = getPTSUs();
                     prevOutputPTSUs = mBufferInfo.presentationTimeUs;
+                    // 처음 기록된 샘플의 시간을 기억하여 기록 길이를 계산한다.
+                    if (mFirstOutputPTSUs < 0) {
+                        mFirstOutputPTSUs = mBufferInfo.presentationTimeUs;
+                    }
                     mMuxerWrapper.writeSampleData(mMuxerTrackIndex, outputBuffer, mBufferInfo);
                 }
             } else {
